A request that fails, is cancelled or otherwise never produces a response point stays in the HTTP monitor's memory for the rest of the process. On a bad network or in a long-lived process this only grows, for requests that can never yield a record.

Request points without a response should be given up after ten minutes, even if no further traffic arrives. No more than 256 should wait at once, with the oldest going first. Turning monitoring off should release those still waiting. A response that comes too late counts as lost. Pairs completed within these bounds must be recorded exactly as today.

The monitor pairs two points per call. A type 1 point goes into `pendingRecords` under its callId, and the matching response is handled in `saveDataToLocal`, which looks the request up, removes it and builds a `TableHttpMonitor`. That removal is the only way out of the map, and the comment on the field says so. A call that never gets a response point therefore leaves its request point behind for good.

Such calls are ordinary. A refused connection, a timeout or a cancelled call probably never reaches the response stage, and an app polling while offline makes one after another. Each leftover holds a whole `HttpRecordPoint`, url included. The growth follows the failure rate, so the monitor costs most memory in exactly the conditions where the device is already struggling, and it gains nothing in return, since no record is ever built from a lone request.

I want an age limit as the main rule. Ten minutes is generous for an HTTP exchange, including a slow download, and it still turns an unlimited lifetime into a short one. The price is real: a response that arrives after ten minutes is recorded today and will be treated as lost. I accept that, because without some cutoff there is no way to tell a very slow call from a dead one.

Age alone does not bound the size, because a tight retry loop can produce many failures inside ten minutes. So I also cap the number of waiting points at 256 and evict the oldest. That is far above the number of calls an app normally has in flight, so the cap should only matter when most entries are dead already, and the oldest entry is the one most likely to be dead.

For the age I need a clock. The point carries its own invoke time, and `saveDataToLocal` uses it for the total, but it also feeds the stored timestamp and is probably wall-clock time, which jumps when the user or the network corrects the clock. A forward jump would expire healthy calls. I record `SystemClock.uptimeMillis()` when the handler thread takes the request in. Handler delays run on the same clock, and it stands still in deep sleep, so a sleeping device does not age its calls.

The sparse array orders by callId, which says nothing reliable about age, so finding the oldest entry would mean a full scan. A `LinkedHashMap` keeps insertion order, which is age order provided a repeated callId is removed before it is put back. Both eviction and expiry then work from the head, and expiry can stop at the first entry that is still young. I put this into a small nested class, `PendingRequests`, that takes the current time as an argument, so the rules sit in one place and do not read a clock themselves.

I could purge only when a new request arrives, which needs no timer. But then the last batch of failures before the app goes quiet would stay until the next traffic, possibly for hours. The handler already carries delayed flush messages, so a delayed sweep message fits the design. It runs every 60 seconds while something waits, and is not rescheduled once the map is empty, so a quiet app is left alone. The alternative of waking exactly at each entry's deadline would post one message per leftover when failures come staggered.

A sweep every minute means an entry may physically survive a little past ten minutes. I do not want the outcome of a late response to depend on where the sweep happens to be, so the lookup checks the age as well. At 600 000 ms or more the request is discarded and the existing "request data lost" message is logged, whether or not a sweep has come round.

Take callId 7, whose request is handled at uptime 100 000 ms and never answered. Under the present lines it sits in `pendingRecords` indefinitely. Under the new ones the first sweep comes around 160 000 ms and finds an age of 60 000 ms, so it keeps the entry and schedules another. The first sweep at or after 700 000 ms sees an age of at least 600 000 ms and drops it, and if nothing else waits the sweeps end there.

If the response for callId 7 is handled at 100 300 ms instead, the lookup returns the same request point as today and removes it. The total is still the difference of the two invoke times, so invoke times of 1 200 and 1 500 give 300. A second response with that callId is still logged as lost. Only the uptime reading decides expiry, and it never reaches the monitor row.

Switching the monitor off needs its own step. Once it stops accepting points, responses for waiting requests no longer come in, so keeping those requests is pointless. The map belongs to the handler thread while `setMonitorEnable` may be called elsewhere, so I post a message instead of touching the map directly. It queues behind points already posted, so a pair that is already in the queue still completes. A caller will notice one thing: a call in flight across a quick off and on loses its record.

The order matters there. The flag is set to false first and the clearing message is sent afterwards. Points accepted after monitoring is turned on again are posted later than that message, so they are not wiped by it. If another thread slips a request in just after the clearing message, the ordinary ten-minute rule still removes it. When monitoring has never been on, the handler is null and there is nothing to clear, so that case is skipped.

Clearing also cancels the pending sweep, because an empty map needs none, and the next stored request schedules a fresh one. I leave the flush message alone: it concerns completed records, which are still worth saving after monitoring is turned off. The comment on `stop` needs a sentence about the dropped requests, and the one on the field must no longer claim that only a response removes an entry.

Tests should pin the boundaries of the nested rules with fixed times. An entry stored at 0 is returned at 599 999 and refused at 600 000. A 257th distinct callId pushes out the first, while repeating a callId at the cap pushes out nobody and restarts that entry's age. On the handler side, a looper test should show that a lone request disappears without further traffic, that no sweep remains queued once the map is empty, and that a request posted after an off and on survives the clearing.

@@ -14,13 +14,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.util.LongSparseArray;
+import android.os.SystemClock;
 
 import com.brirevan.base.db.table.TableHttpMonitor;
 import com.brirevan.snmonitor.collector.config.DynamicConfigImpl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HttpMonitorManager {
@@ -35,6 +37,20 @@
      * save.
      */
     private static final int flushDelayMillis = 1000 * 30;
+    /**
+     * Age at which a request point still without a response is given up. A response handled at
+     * this age or later is logged as lost.
+     */
+    private static final long pendingTimeoutMillis = 1000 * 60 * 10;
+    /**
+     * Delay between two sweeps for request points that are too old. Sweeps run only while at least
+     * one request point waits.
+     */
+    private static final long pendingSweepMillis = 1000 * 60;
+    /**
+     * Most request points kept waiting at one time. Beyond it the oldest one is dropped.
+     */
+    private static final int pendingLimit = 256;
 
     /**
      * Not final: each setApplicationContext call appends the package name to it.
@@ -46,12 +62,16 @@
 
     private final int collectWhat = 0x01;
     private final int flushWhat = 0x02;
+    private final int sweepPendingWhat = 0x03;
+    private final int clearPendingWhat = 0x04;
     private boolean enabled;
     /**
      * Request points waiting for their response, keyed by callId and used only on the handler
-     * thread. An entry leaves only when a response with the same callId arrives.
-     */
-    private LongSparseArray<HttpRecordPoint> pendingRecords = new LongSparseArray<>();
+     * thread. An entry leaves when a response with the same callId arrives, when it gets too old,
+     * when newer entries need its place, or when monitoring is turned off.
+     */
+    private final PendingRequests pendingRecords =
+            new PendingRequests(pendingTimeoutMillis, pendingLimit);
     /**
      * Day of the last history check, in yyyy-MM-dd. It is set before the query runs, so the check
      * happens at most once per day even when nothing is uploaded.
@@ -74,6 +94,10 @@
                 Logger.debug(tag, "handleMessage: not target msg");
             } else if (collectWhat == message.what) {
                 handleRecord((HttpRecordPoint) message.obj);
+            } else if (sweepPendingWhat == message.what) {
+                sweepPending();
+            } else if (clearPendingWhat == message.what) {
+                clearPending();
             } else if (flushWhat == message.what) {
                 flushCache();
             } else {
@@ -95,6 +119,87 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Request points in the order they were stored, limited in age and number. Not thread-safe.
+     * Every "now" is a SystemClock.uptimeMillis value, the clock that Handler delays use as well.
+     */
+    private static class PendingRequests {
+        private final long timeoutMillis;
+        private final int limit;
+        /**
+         * Insertion order is age order, because put removes a repeated callId before storing it.
+         */
+        private final LinkedHashMap<Long, PendingRequest> entries = new LinkedHashMap<>();
+
+        PendingRequests(long timeoutMillis, int limit) {
+            this.timeoutMillis = timeoutMillis;
+            this.limit = limit;
+        }
+
+        /**
+         * Stores a point and returns the oldest one if it had to make room, otherwise null.
+         */
+        HttpRecordPoint put(long callId, HttpRecordPoint point, long now) {
+            entries.remove(callId);
+            HttpRecordPoint evicted = null;
+            if (entries.size() >= limit) {
+                Iterator<PendingRequest> iterator = entries.values().iterator();
+                evicted = iterator.next().point;
+                iterator.remove();
+            }
+            entries.put(callId, new PendingRequest(point, now));
+            return evicted;
+        }
+
+        /**
+         * Removes the point of this callId and returns it, or null if there is none or it is too
+         * old, even when no sweep has removed it yet.
+         */
+        HttpRecordPoint take(long callId, long now) {
+            PendingRequest entry = entries.remove(callId);
+            if (entry == null || isExpired(entry, now)) {
+                return null;
+            }
+            return entry.point;
+        }
+
+        /**
+         * Removes the points that are too old and returns their number. The oldest come first, so
+         * the loop ends at the first one that is young enough.
+         */
+        int removeExpired(long now) {
+            int removed = 0;
+            Iterator<PendingRequest> iterator = entries.values().iterator();
+            while (iterator.hasNext() && isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+            return removed;
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        private boolean isExpired(PendingRequest entry, long now) {
+            return now - entry.storedAt >= timeoutMillis;
+        }
+    }
+
+    private static class PendingRequest {
+        private final HttpRecordPoint point;
+        private final long storedAt;
+
+        PendingRequest(HttpRecordPoint point, long storedAt) {
+            this.point = point;
+            this.storedAt = storedAt;
+        }
+    }
+
     static class SingletonHolder {
         private static final HttpMonitorManager instance = new HttpMonitorManager();
 
@@ -129,8 +234,7 @@
             case 1:
                 Logger.debug(tag, "callId : " + httpRecodePoint.getCallId() + "  url: " + httpRecodePoint.getUrl());
                 // A repeated callId replaces the earlier request point.
-                this.pendingRecords
-                        .put(httpRecodePoint.getCallId(), httpRecodePoint);
+                keepPending(httpRecodePoint);
                 break;
             case 9:
                 saveDataToLocal(httpRecodePoint);
@@ -149,13 +253,12 @@
      */
     private synchronized void saveDataToLocal(HttpRecordPoint point) {
         Long callId = point.getCallId();
-        HttpRecordPoint request = pendingRecords.get(callId);
+        // Taken out at once, so a second response with the same callId is logged as lost.
+        HttpRecordPoint request = pendingRecords.take(callId, SystemClock.uptimeMillis());
         if (request == null) {
             Logger.debug(tag, "saveDataToLocal: request data lost");
             return;
         }
-        // Removed at once, so a second response with the same callId is logged as lost.
-        pendingRecords.remove(callId);
 
         TableHttpMonitor monitor = new TableHttpMonitor();
         monitor.setLinkTotalTime(point.getInvokeTime() - request.getInvokeTime());
@@ -182,6 +285,43 @@
         }
     }
 
+    /**
+     * Stores a request point until its response arrives and makes sure a sweep is coming. Like
+     * everything that touches pendingRecords, it runs on the handler thread.
+     */
+    private void keepPending(HttpRecordPoint request) {
+        HttpRecordPoint evicted = pendingRecords
+                .put(request.getCallId(), request, SystemClock.uptimeMillis());
+        if (evicted != null) {
+            Logger.debug(tag, "keepPending: too many waiting, dropped callId : " + evicted.getCallId());
+        }
+        schedulePendingSweep();
+    }
+
+    private void sweepPending() {
+        int dropped = pendingRecords.removeExpired(SystemClock.uptimeMillis());
+        if (dropped > 0) {
+            Logger.debug(tag, "sweepPending: dropped without response: " + dropped);
+        }
+        schedulePendingSweep();
+    }
+
+    private void clearPending() {
+        Logger.debug(tag, "clearPending: dropped without response: " + pendingRecords.size());
+        pendingRecords.clear();
+        handler.removeMessages(sweepPendingWhat);
+    }
+
+    /**
+     * Keeps at most one sweep message queued, and none while no request point waits.
+     */
+    private void schedulePendingSweep() {
+        if (pendingRecords.size() == 0 || handler.hasMessages(sweepPendingWhat)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(sweepPendingWhat, pendingSweepMillis);
+    }
+
     private synchronized void flushCache() {
         // Runs before the insert, so earlier days are analysed from the database before this batch
         // is added.
@@ -322,7 +462,7 @@
 
     /**
      * Stops accepting new points. The HandlerThread keeps running, and messages already queued are
-     * still handled.
+     * still handled. After them, request points still waiting for a response are dropped.
      */
     public void stop() {
         LifecycleManager.getInstance().removeListener(lifecycleListener);
@@ -359,6 +499,11 @@
             this.handler = new Handler(handlerThread.getLooper(), messageCallback);
         }
         this.enabled = enabled;
+        if (!enabled && handler != null) {
+            // Waiting requests get no response while monitoring is off. The message queues behind
+            // the points already posted and ahead of any accepted after the next enable.
+            handler.sendEmptyMessage(clearPendingWhat);
+        }
         return this;
     }
 
